When an error arrives wrapped in another exception that has no mapping of its own, the user gets the generic fallback dialog, even if the underlying error has a proper one. Such errors should show the specific dialog, so users learn what actually went wrong.

Right now onChanged asks exceptionUiHandler.toResult about exactly one throwable, the one it is handed. If that returns null, it builds a LoginErrorResult of type LoginErrorType.OTHER. Nothing looks at getCause(), so a known failure loses its specific dialog as soon as some layer wraps it. Login, registration and payment screens all use this observer, so the gap affects each of them whenever a wrapper turns up.

I want to do the lookup from the outside in: first the error itself, then its cause, and so on until toResult gives a non-null answer. Trying the outer error first means that any error with a mapping today keeps that result and its causes are never consulted. Jumping straight to the root cause would be shorter, but it could override a deliberate mapping on a wrapper and would miss one in the middle of the chain. Unwrapping in each customizer is no better: it would repeat the work per screen, after the fallback has already been chosen. I should still check whether toResult unwraps some exceptions itself; if so, the walk is merely redundant for those.

Take a RuntimeException without a mapping around an IOException that has one. Today toResult returns null for the RuntimeException and the result becomes OTHER, carrying the RuntimeException. With the walk, the second lookup returns the result for the IOException, and that is what the customizer receives. Callers may notice this, since the result then probably carries the inner throwable. An unmapped IllegalStateException with no cause still yields null and ends up as OTHER with that same exception.

Cause chains can loop, because two exceptions may name each other as cause, and an endless loop here would probably freeze the UI. I therefore stop after ten throwables, which is plenty for real wrapping, and use the fallback with the outer error. Tests should pin down a mapped cause, a mapped wrapper winning over its mapped cause, a chain with no mapping at all, and a cyclic chain that terminates.

@@ -62,9 +62,9 @@
         AlertDialog shown = null;
         // A null value only dismisses the old dialog and leaves the dialog field null.
         if (error != null) {
-            LoginErrorResult loginErrorResult = this.exceptionUiHandler.toResult(error);
-            // When no mapping is found, the error falls back to the OTHER type so a dialog is
-            // still shown.
+            LoginErrorResult loginErrorResult = findResult(error);
+            // When no mapping is found for the error or its causes, the error falls back to the
+            // OTHER type so a dialog is still shown.
             if (loginErrorResult == null) {
                 loginErrorResult = new LoginErrorResult(error, LoginErrorType.OTHER);
             }
@@ -90,6 +90,23 @@
         this.dialog = shown;
     }
 
+    /**
+     * Look up the result for an error. A wrapping exception may have no mapping of its own, so the
+     * causes are tried from the outside in.
+     *
+     * @return the first result found, or null if neither the error nor its causes have a mapping
+     */
+    private LoginErrorResult findResult(Throwable error) {
+        LoginErrorResult found = null;
+        Throwable current = error;
+        // Limited to ten throwables, as causes may refer back to each other.
+        for (int depth = 0; found == null && current != null && depth < 10; depth++) {
+            found = this.exceptionUiHandler.toResult(current);
+            current = current.getCause();
+        }
+        return found;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         AlertDialog shown;
